When someone who is not logged in opens their subscriptions, the media home screen, the "my lam" screen or the leave-a-message screen, they get the login screen and nothing more. After logging in they are back where they started and have to tap again, because the request is forgotten. We want the screen they asked for, with its original arguments, to open once they return to the calling activity logged in. If they come back without logging in, nothing should open, then or later. Only the most recent request counts. Users already logged in should notice no difference.

Four launchers share the same gate: launchMySubscribeActivity, launchMediaSubHomeActivity, launchMediaMyLamActivity and launchMediaLeavingMessageActivity. Each asks User.isAlreadyLogined(), and when the answer is no it calls launchUserLogin on the user provider and returns. The Intent for the target is only built after that check, so when login is needed the target and its arguments are never recorded anywhere. The comment in launchMySubscribeActivity admits as much: nothing there reopens the subscription screen after login. The need is to remember the request across the login screen and to know when to act on it.

The only thing these lines pass to the user provider is a Context. There is no callback, no request code and no result in the call, so I cannot assume that the login side will report success. Changing that interface would reach into another module, and I would rather keep this local. What I can observe from here is the platform's own signal: the login screen covers the calling activity, and when it closes, that activity is resumed. At that moment User.isAlreadyLogined() tells me whether the login happened.

So I put the gate into one private method, launchAfterLogin, which takes the Context and a finished Intent. A logged-in user gets startActivity on the caller's Context at once, just as now. Otherwise the method stores the Intent in a small PendingLaunch object that listens to activity lifecycle callbacks on the Application, and then opens the login screen as before. The four launchers build their Intent first and hand it over, which also removes four copies of the same check.

An alternative would be startActivityForResult, but that needs the caller to forward a result, and the login screen is started by another provider anyway. Polling or a delayed check would be guesswork about how long a login takes. Having each calling screen retry in its own onResume would spread this module's knowledge over every caller. Lifecycle callbacks need nothing from either side.

The resume signal has one trap. If a screen calls a launcher while it is still being created, it is resumed once on its normal way up, before the login screen covers it. Treating that first resume as the return from login would find no user and throw the request away. PendingLaunch therefore keeps a hostPaused flag and ignores a resume of the host until it has seen the host pause. For the common case, a tap on a visible screen, the pause comes when the login screen opens and the next resume is the real return.

On that return the request is always cancelled first, and only then is the login state checked. If the user backed out, the Intent is gone and a login made later through some other route does not suddenly open a screen nobody is waiting for. If the user is logged in, the host starts the stored Intent. Cancelling before starting also means that coming back later from the target screen cannot start it a second time.

Two quick taps are worth handling too, since each one can reach launchAfterLogin before the login screen shows. Without care both requests would fire on return and stack two target screens. I keep a single static pendingLaunch field, and a new request cancels whatever waits there. It is static because TJJRRProviderImpl extends this class, so there can be more than one provider instance, and a request through either should replace the other. The two overloads that subclass adds take a Context and a String, so their signatures do not collide with anything here.

Holding an Activity in a static field needs a clear end to its life. PendingLaunch lets go when the host is resumed after a pause, when a newer request replaces it, or when the host is destroyed. The last case also covers a host that finishes itself or is recreated by a configuration change while login is open. The request is then lost and the user taps again, which is what happens today in every case. I accept that in preference to trying to match a recreated activity with the old one.

The Context is not always an Activity. A view inside a themed layout may pass a wrapper around one, so the method walks through getBaseContext until it finds an Activity or runs out of wrappers. If there is none, as with an application context, no screen exists whose return I could watch, so the login screen opens and nothing follows, exactly as now. The original context still goes to launchUserLogin in every case.

Take launchMediaLeavingMessageActivity called from a visible activity with id 42, name "Desk" and url "a.png", and nobody logged in. Under the present lines the login screen opens, the method returns, and the three values are dropped; after login the user sees the calling activity and no message screen. Under the new lines an Intent with id 42, name "Desk" and url "a.png" is stored before the login screen opens. When the activity is resumed and isAlreadyLogined() is true, MediaLeavingMessageActivity starts with those three extras. If it is false, nothing starts and pendingLaunch is null again.

With a user already logged in, launchMediaSubHomeActivity with the title "News" starts MediaHomeSubActivity with the "title" extra set to "News" under both the old and the new lines. The only extra work is cancelling a request that might still be waiting, which makes sense because the user has just asked for something else. The extra keys stay as they are, so the target screens need no adjustment.

One assumption remains to be checked: the login screen must record the user before it closes, so that isAlreadyLogined() is already true when the host is resumed. That is probably so, since the gate relies on the same call, but if the login finished in the background after closing, the request would be dropped and we would be back at today's behaviour. The comments need care as well. The class header says the launchers return without starting the target, and the one on init says the provider holds no state; both become false and have to be reworded.

A test should pin down the return paths by driving the host activity through its lifecycle. Pause then resume with a user logged in starts the target exactly once with its extras, and a second pause and resume starts nothing. Pause then resume without a user starts nothing, even if a login follows later. A resume before any pause leaves the request waiting. Two requests in a row start only the second, and a destroyed host leaves pendingLaunch null. A wrapped activity context should behave like the activity itself, and an application context should only open the login screen.

@@ -4,12 +4,17 @@
  * its methods build an explicit Intent to one activity, put the arguments in as extras and start
  * it on the caller's Context; the rest return a new fragment or view holder, or hand content to
  * the app provider. Four launchers first check login: with no logged-in user they open the login
- * screen through the user provider and return without starting the target.
+ * screen through the user provider, and the target follows if the calling activity comes back to
+ * the front with a user logged in.
  */
 package com.tj.tjmediasub.impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,8 +40,11 @@
 
 @Route(path = RoutePath.TJ_MEDIASUB)
 public class TJMediaSubProviderImpl implements TJMediaSubProvider {
+    // The request waiting for login, or null; shared by all instances so only the latest counts.
+    private static PendingLaunch pendingLaunch;
+
     /**
-     * Holds no state, so there is nothing to prepare when the provider is initialised.
+     * Nothing to prepare when the provider is initialised; a waiting request is set up on demand.
      */
     @Override
     public void init(Context context) {
@@ -45,13 +53,9 @@
 
     @Override
     public void launchMySubscribeActivity(Context context) {
-        // Without a logged-in user the login screen opens instead and the method returns; nothing
-        // here reopens the subscription screen after login.
-        if(!User.isAlreadyLogined()) {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, MediaMySubscribeActivity.class));
+        // Without a logged-in user the login screen opens first, and the subscription screen
+        // follows once the user is back and logged in.
+        launchAfterLogin(context, new Intent(context, MediaMySubscribeActivity.class));
     }
 
     @Override
@@ -92,37 +96,25 @@
     public void launchMediaSubHomeActivity(Context context, String title) {
         // Same login gate as launchMySubscribeActivity; the title reaches the home screen as the
         // "title" extra.
-        if(!User.isAlreadyLogined()) {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(context);
-            return;
-        }
         Intent intent=new Intent(context, MediaHomeSubActivity.class);
         intent.putExtra("title",title);
-        context.startActivity(intent);
+        launchAfterLogin(context, intent);
     }
 
     @Override
     public void launchMediaMyLamActivity(Context context) {
-        if(!User.isAlreadyLogined()) {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, MediaMyLamActivity.class));
+        launchAfterLogin(context, new Intent(context, MediaMyLamActivity.class));
     }
 
     @Override
     public void launchMediaLeavingMessageActivity(Context context, int id, String name,String url) {
         // Login-gated like the other personal screens; id, name and url are passed under extra
         // keys of those same names.
-        if(!User.isAlreadyLogined()) {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(context);
-            return;
-        }
         Intent intent=new Intent(context, MediaLeavingMessageActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("name",name);
         intent.putExtra("url",url);
-        context.startActivity(intent);
+        launchAfterLogin(context, intent);
     }
 
     @Override
@@ -142,4 +134,79 @@
         intent.putExtra("url",url);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent at once for a logged-in user. Otherwise opens the login screen and keeps
+     * the intent until the calling activity is resumed; a later request replaces a waiting one.
+     */
+    private void launchAfterLogin(Context context, Intent intent) {
+        if(pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
+        if(User.isAlreadyLogined()) {
+            context.startActivity(intent);
+            return;
+        }
+        Context host=context;
+        while(!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host=((ContextWrapper) host).getBaseContext();
+        }
+        // Only an activity is resumed after login; any other context just gets the login screen.
+        if(host instanceof Activity) {
+            pendingLaunch=new PendingLaunch((Activity) host, intent);
+        }
+        TJUserProviderImplWrap.getInstance().launchUserLogin(context);
+    }
+
+    private static class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Intent intent;
+        // A host still being created is resumed once before login covers it; that one is ignored.
+        private boolean hostPaused;
+
+        PendingLaunch(Activity host, Intent intent) {
+            this.host=host;
+            this.intent=intent;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLaunch=null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == host) {
+                hostPaused=true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != host || !hostPaused) {
+                return;
+            }
+            cancel();
+            if(User.isAlreadyLogined()) {
+                host.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
